The targeting hook does not understand team ids well enough. When the attacking entity is itself a suppression marker, or has id -1, the "own suppression stand" arithmetic can match ordinary entities. A stand of team 2 (id -3) is then allowed to target team 2 members, and an id -1 source is allowed to target every teamless entity. Entities on the same team can also still pick each other as targets.

The hook should apply the suppression rule only when the attacker belongs to a real team, and should stop teammates from targeting one another. Every other case should keep using normal targeting.

The `onTest` injection runs at the head of `TargetingConditions.test` and can short-circuit the result. It handles two cases. First, a target whose team id is `Integer.MIN_VALUE` is a legacy suppression dummy, and anyone may target it. Second, it looks up the source's team id, falling back to 0 when the source is null. If that id is non-zero and the target's id equals `-(sourceTeamId + 1)`, the target counts as the source team's suppression armor stand and the test returns true. Every other case falls through to vanilla logic.

The problem is the `sourceTeamId != 0` guard. The encoding `-(id + 1)` only makes sense for a real, positive team id: team 1 maps to -2, team 2 to -3, and so on. That probably means real team ids are positive and negative ids are reserved for markers. The guard still lets negative source ids through, and the formula then produces nonsense.

Take a source with id -3, which is team 2's suppression stand. The formula gives -(-3 + 1) = 2, so the hook returns true for any team 2 member as target. A source with id -1 gives -(0) = 0, so every teamless entity becomes a valid target. A legacy dummy as source gives -(MIN_VALUE + 1) = MAX_VALUE. These are unlikely attackers, but `test` is a general predicate, and other code probably calls it with arbitrary pairs.

The second gap is about the mod's purpose. The class comment promises to leave normal rules intact, yet nothing stops two members of the same team from targeting each other. For a team-management mod that is the obvious missing rule. The hook already has both team ids in hand, so rejecting same-team pairs costs one comparison.

I considered patching the condition in place to `sourceTeamId > 0 && ...`. That fixes the arithmetic but leaves the encoding rules implicit and repeated inline. Instead I introduce two small private static helpers on the mixin:
- one says whether an id is a real team (greater than zero);
- one says whether an id is the suppression stand of a given owning team, and only ever answers yes for a real owner.

Private static helpers are fine inside a mixin class and keep the meaning of the encoding in one place. The new control flow is:
- The legacy-dummy check stays first and untouched, because it never depended on the source.
- Then, if the source is not a real team member (null source, teamless, or any marker), the hook returns and vanilla decides.
- Otherwise, a target that is the source team's own stand gets true, with the same debug message as before.
- A target with the same team id as the source gets false, with a debug message naming both entities.

I have no config switch to gate the ally rule. `TeamConfig.COMMON` only shows `debug` here, and adding options means touching other files, so the rule is unconditional.

Some cases need checking against the new flow. A source with team 3 and a target with -4 still returns true, as today. A source with -3 and a target with 2 returns true today but now falls through to vanilla. A source with -1 and a teamless target (0) also stops being forced true. A source and target both on team 3 fall through today and now get false. A null source with a `MIN_VALUE` target still returns true, because that check comes before the source lookup. If source and target are the same entity on a real team, the result is false, which probably matches what vanilla does for self-targeting anyway. A source on team 3 targeting another team's stand (say -5) still falls through, as before.

Both Javadoc comments need updating: the class comment should mention the ally rule, and the method comment should describe both short-circuits. The trailing "Not a suppression target" comment becomes inaccurate once allies are rejected, so it needs rewording too.

A test should pin down the following:
- a `MIN_VALUE` target with a null source gives true;
- a (3, -4) pair gives true;
- a (3, 3) pair gives false;
- (-3, 2) and (-1, 0) pairs leave the callback unset;
- a (3, -5) pair also leaves the callback unset.

@@ -13,10 +13,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * TargetingConditions Mixin - Allows entities to target suppression targets.
+ * TargetingConditions Mixin - Allows entities to target suppression targets
+ * and keeps members of the same team from targeting each other.
  * 
  * For suppression targets the targeting test is short-circuited to true,
+ * for members of the source's own team it is short-circuited to false,
  * while normal targeting rules stay intact for all other entities.
+ * Only sources that belong to a real team (id above zero) get the team rules.
  */
 @Mixin(TargetingConditions.class)
 public class TargetingConditionsMixin {
@@ -25,7 +28,8 @@
     /**
      * Check if the target entity is valid for attacking by the source entity.
      * We intercept BEFORE the original method runs to allow suppression targets
-     * to bypass all visibility and ally checks.
+     * to bypass all visibility and ally checks, and to reject teammates before
+     * the original checks could accept them.
      */
     @Inject(
         method = "test",
@@ -54,9 +58,15 @@
             return;
         }
         
-        // Check if target is a suppression armor stand (new system); the source may be absent
+        // Team rules only apply to sources on a real team; an absent source,
+        // a teamless entity or a suppression marker falls through to normal targeting
         int sourceTeamId = source != null ? TeamManager.getTeamId(source.m_20148_()) : 0;
-        if (sourceTeamId != 0 && targetTeamId == -(sourceTeamId + 1)) {
+        if (!isRealTeam(sourceTeamId)) {
+            return;
+        }
+        
+        // Check if target is a suppression armor stand (new system) owned by the source's team
+        if (isSuppressionStandOf(targetTeamId, sourceTeamId)) {
             // This is a suppression armor stand from our team - allow targeting
             if (TeamConfig.COMMON.debug.get()) {
                 TeamManagementMod.LOGGER.debug("[TargetingMixin] Allowing targeting of suppression armor stand: source={}, sourceTeam={}, targetTeam={} ", 
@@ -66,6 +76,30 @@
             return;
         }
         
-        // Not a suppression target - let normal targeting proceed
+        // Never let an entity target a member of its own team
+        if (targetTeamId == sourceTeamId) {
+            if (TeamConfig.COMMON.debug.get()) {
+                TeamManagementMod.LOGGER.debug("[TargetingMixin] Blocking targeting of teammate: source={}, target={}, team={}", 
+                    source.m_7755_().getString(), target.m_7755_().getString(), sourceTeamId);
+            }
+            cir.setReturnValue(false);
+            return;
+        }
+        
+        // Neither a suppression target nor a teammate - let normal targeting proceed
+    }
+
+    /**
+     * Real teams have ids above zero; zero means no team and negative ids mark suppression targets.
+     */
+    private static boolean isRealTeam(int teamId) {
+        return teamId > 0;
+    }
+
+    /**
+     * Suppression armor stands carry the id -(ownerTeamId + 1) of the real team that owns them.
+     */
+    private static boolean isSuppressionStandOf(int teamId, int ownerTeamId) {
+        return isRealTeam(ownerTeamId) && teamId == -(ownerTeamId + 1);
     }
 }
